The dependent member picker is hard to follow. Its preference keys, argument key, bundle keys and result code are bare literals scattered through its methods, and some of those preference keys and result fields are probably read back elsewhere. The list setup carries a null check on an adapter that was just constructed, and the tap handler saves ids, pops the screen and builds the result all in one method. I'd like the fragment reorganised so each step reads on its own and each key is spelled once. The stored values, keys, result code and visible behaviour must stay exactly as they are.

The fragment does three things. In onCreate it reads a JSON string from preferences under "KEY_VIRTUAL_VISIT_DEPENDENT_MEMBER" and turns it into a List<Member> through Gson and an anonymous TypeToken. In onCreateView it puts that list into a RecyclerView through an MDMemberAdapter. In onItemClick it saves the chosen member's two ids under "memberId" and "mId", pops the back stack, and sends the member to a FragmentDataResultReceiver with result code 4. Each of these lives inline in a lifecycle or callback method, and every key is a bare string literal at its point of use.

Two parts are clumsy. First, onCreateView builds providerTypeAdapter with new and then wraps setAdapter in a check that providerTypeAdapter is not null. A freshly constructed object is never null, so that branch is dead weight and makes a reader wonder what case it guards. Second, onItemClick mixes persistence, navigation and result delivery in one body. The result part hides a nested if around the bundle building. The literals "EXTRA_RECEIVER", "MemberType", "common" and the code 4 form a small contract with whoever created the receiver, but nothing in the class shows that.

I want named private constants for every key and for the result code, with the string values copied character for character. The preference keys and bundle keys are stored or read back by other code, and probably by the screen that opens this picker, so their values cannot change. Only their spelling in this class moves to one place. The constants stay private because nothing outside should start depending on them. The other classes that name this fragment need nothing from here beyond getInstance, the class itself and the rvLocation field, and all three stay as they are.

The parsing moves into a private method that returns the list, and onCreate just assigns the result to dependentMemberList. That keeps the TypeToken explanation next to the one place it applies. The null check on json becomes an early return of null. This keeps the current behaviour: when the preference comes back null, the field stays null as before, since it starts null and onCreate runs once per instance. I also build the Gson instance inline, because it has no other use.

For the view, the recycler setup goes into its own private method that onCreateView calls only when dependentMemberList is not null. That outer check matters and stays. The existing comment about an empty recycler when nothing is stored still sits right above it and stays true. Inside the helper I drop the redundant adapter null check and pass a new LinearLayoutManager straight to setLayoutManager instead of going through a local. providerTypeAdapter keeps its name and package visibility, and rvLocation keeps its name because the generated ButterKnife binding assigns that field directly.

For the tap, onItemClick becomes three calls in the same order as today: save the ids, pop the back stack, send the result. Saving and sending each become private helpers. The comment about both ids being written whether or not a receiver exists moves with the saving code. The comment about arguments being required and the receiver optional moves with the sending code, where it describes the getParcelable call. The popBackStack comment says the arguments can be read "on the next line". After the split, the read happens inside the helper called next, so I reword it to say the arguments can still be read afterwards. In the sending helper I use an early return when the receiver is null instead of nesting the bundle building, which flattens the logic without changing it.

I considered leaving onItemClick as one method with only the constants swapped in. But the point of the task is that each step should read on its own, and the order of the three calls is the part worth seeing at a glance. I also considered a shared helper for the two saveToPrefs calls. Two calls with different getters don't justify that.

Edge cases stay put. If the stored string is the default empty string, Gson's fromJson returns null for empty input. The list stays null, onCreateView skips the setup, and the recycler shows nothing, both now and after the change. If the stored string is a JSON array with one member, the list has one element, the helper sets a linear layout manager, a default item animator and the adapter, and one row appears, exactly as now. If getArguments returns null, the getParcelable call still throws where it threw before, because I keep that call as it is and only move it.

Take a tap on a member whose getMemberId and getmId return two ids. Today the code writes them under "memberId" and "mId", pops, reads "EXTRA_RECEIVER", and if a receiver is there, sends code 4 with the member under "MemberType" and common set to false. After the change the same writes happen under the same keys in the same order, the pop happens in between, and the same send goes out with code 4 and the same two bundle entries. With no receiver in the arguments, both versions save the ids, pop, and send nothing.

A test should pin down the contract rather than the structure. With a stored one-element array, the recycler gets an adapter with one item. With an empty stored value, it has no adapter. A tap saves both ids under their exact keys, and a receiver passed in the arguments gets code 4 with "MemberType" holding the member and "common" false. A second test should confirm that a tap with no receiver still saves the ids and does not crash.

@@ -39,6 +39,14 @@
         return new DependentMemberFragment();
     }
 
+    private static final String KEY_DEPENDENT_MEMBERS = "KEY_VIRTUAL_VISIT_DEPENDENT_MEMBER";
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_M_ID = "mId";
+    private static final String ARG_RECEIVER = "EXTRA_RECEIVER";
+    private static final String EXTRA_MEMBER_TYPE = "MemberType";
+    private static final String EXTRA_COMMON = "common";
+    private static final int RESULT_MEMBER_SELECTED = 4;
+
     @BindView(R.id.rvProvider)
     RecyclerView rvLocation;
 
@@ -49,15 +57,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Gson gson = new Gson();
-        String json = (String) PrefUtils.getFromPrefs(mContext, "KEY_VIRTUAL_VISIT_DEPENDENT_MEMBER", "");
+        dependentMemberList = readDependentMembers();
+    }
+
+    private List<Member> readDependentMembers() {
+        String json = (String) PrefUtils.getFromPrefs(mContext, KEY_DEPENDENT_MEMBERS, "");
+        if (json == null)
+            return null;
         // The anonymous TypeToken subclass keeps the generic List<Member> type, which a plain
         // class literal would lose to erasure. This lets Gson build Member objects instead of
         // generic maps.
         Type type = new TypeToken<List<Member>>() {
         }.getType();
-        if (json != null)
-            dependentMemberList = gson.fromJson(json, type);
+        return new Gson().fromJson(json, type);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,15 +78,16 @@
 
         // With no stored list, the recycler gets no layout manager or adapter and shows nothing.
         if (dependentMemberList != null) {
-            providerTypeAdapter = new MDMemberAdapter(DependentMemberFragment.this, dependentMemberList);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            rvLocation.setLayoutManager(layoutManager);
-            rvLocation.setItemAnimator(new DefaultItemAnimator());
-            if (providerTypeAdapter != null) {
-                rvLocation.setAdapter(providerTypeAdapter);
-            }
+            setUpMemberList();
         }
         return view;
+    }
+
+    private void setUpMemberList() {
+        providerTypeAdapter = new MDMemberAdapter(DependentMemberFragment.this, dependentMemberList);
+        rvLocation.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvLocation.setItemAnimator(new DefaultItemAnimator());
+        rvLocation.setAdapter(providerTypeAdapter);
     }
 
     @Override
@@ -89,21 +102,28 @@
 
     @Override
     public void onItemClick(Member selectedMember) {
+        saveSelectedMember(selectedMember);
+        // popBackStack is asynchronous, so this fragment's arguments can still be read afterwards.
+        getActivity().getSupportFragmentManager().popBackStack();
+        sendSelectionResult(selectedMember);
+    }
+
+    private void saveSelectedMember(Member selectedMember) {
         // Both ids are written to preferences under memberId and mId whether or not a result
         // receiver is present.
-        PrefUtils.saveToPrefs(getActivity(), "memberId", selectedMember.getMemberId());
-        PrefUtils.saveToPrefs(getActivity(), "mId", selectedMember.getmId());
-        // popBackStack is asynchronous, so this fragment's arguments can still be read on the next
-        // line.
-        getActivity().getSupportFragmentManager().popBackStack();
+        PrefUtils.saveToPrefs(getActivity(), KEY_MEMBER_ID, selectedMember.getMemberId());
+        PrefUtils.saveToPrefs(getActivity(), KEY_M_ID, selectedMember.getmId());
+    }
+
+    private void sendSelectionResult(Member selectedMember) {
         // Arguments must be set, but the receiver under EXTRA_RECEIVER is optional. Result code 4
         // carries the whole Member under MemberType, with common set to false.
-        FragmentDataResultReceiver resultReceiver = getArguments().getParcelable("EXTRA_RECEIVER");
-        if (resultReceiver != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("MemberType", selectedMember);
-            bundle.putBoolean("common", false);
-            resultReceiver.send(4, bundle);
-        }
+        FragmentDataResultReceiver resultReceiver = getArguments().getParcelable(ARG_RECEIVER);
+        if (resultReceiver == null)
+            return;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_MEMBER_TYPE, selectedMember);
+        bundle.putBoolean(EXTRA_COMMON, false);
+        resultReceiver.send(RESULT_MEMBER_SELECTED, bundle);
     }
 }
